The holder-record store, the instance built with kind 4, is only half usable. It can record post-layout info, but nothing stores pre-layout info, even though takeInfo hands out a pre slot. Nothing sets the bit that clearPreFlag clears. Holders can be removed from the long-keyed list but never put there or looked up. Whole-store cleanup and one-pass processing are also missing.

Callers that animate view holders need every part of that life cycle. Today they must reach into the public fields and duplicate the record pooling to get it.

The kind-4 constructor puts a SimpleArrayMap in primary and a LongSparseArray in secondary. Four public methods work on them. setPostInfo finds the holder's InfoEntry or obtains one from the pool, stores the post-layout info and sets bit 8. takeInfo reads and clears bit 4 or bit 8 and returns the matching info. Once neither bit remains, it removes the record and sends it back to the pool. clearPreFlag clears bit 1. removeInfo scans the long-keyed list from the end for the holder by reference, then removes and recycles the holder's record.

Set side by side, the gaps are plain. The class gives no way to fill preInfo or set bit 4, so takeInfo(holder, 4) gives null for every record that came through setPostInfo. The pre half of takeInfo does nothing, unless outside code writes InfoEntry fields by hand. clearPreFlag clears bit 1, but no method of the class ever sets it. The LongSparseArray can only shrink: removeInfo removes from it, and nothing here puts a holder in or reads one out. The store also has no way to see whether a holder has a slot without consuming it. It cannot be cleared in one call or walked once at the end of a pass. A caller needing any of this has to cast the public primary and secondary fields itself and repeat the obtain-and-recycle steps.

Example today: setPostInfo(h, b) gives h a record with flags 8. takeInfo(h, 4) returns null and leaves the record untouched, because bit 4 is clear. takeInfo(h, 8) returns b, leaves flags at 0 and recycles the record. The pre side cannot be reached.

I want the store to cover the whole life of a record, and I want each step to keep the current conventions. Recording and reading should be symmetric. setPreInfo should mirror setPostInfo exactly: reuse or obtain the record, store the info, OR in bit 4. Then takeInfo with flag 4 returns what was stored. After the change, setPreInfo(h, a) followed by setPostInfo(h, b) leaves flags at 12. takeInfo(h, 4) returns a and leaves flags 8, so the record stays. takeInfo(h, 8) returns b and recycles it. That is the same sequence the existing takeInfo comment describes, and now it can actually happen.

Bit 1 gets a setter, setPreFlag, named after the clearPreFlag it pairs with. It carries no info. I keep the existing rule that takeInfo's recycling looks only at bits 4 and 8, and I state what follows from that. A record holding bit 1 alone stays until removeInfo, clearAll or drainInfo drops it. A record that still has bit 1 is recycled by takeInfo once 4 and 8 are gone. Example: flags 13, take 4 leaves 9, take 8 leaves 1, and (1 & 12) is 0, so the record is recycled with bit 1 still set. That is exactly how takeInfo behaves today. I leave it alone rather than change takeInfo's result for existing callers, and I note it in the takeInfo comment.

For non-consuming checks I add hasInfo(holder, mask). It is true only when the holder has a record and every bit of mask is set. With mask 12 on a record holding only 8 it gives false, and with mask 8 it gives true. A mask of 0 is true for any holder that has a record. That is honest: all of zero bits are set. It never touches the pool or the flags.

The long-keyed list gets putOldHolder(long, holder), which is LongSparseArray.put and so replaces an existing holder under the same key. It also gets getOldHolder(long), a plain get that returns null for a missing key. removeInfo keeps its reference scan, so a holder stored by putOldHolder is dropped when removeInfo runs for that holder. No new removal method is needed.

Whole-store operations are clearAll and drainInfo. clearAll walks the map from the last index down, removes each record and recycles it, then clears the list. Calling map.clear() alone would leak every InfoEntry out of the pool. drainInfo hands each record to a small nested visitor interface as the holder, the flag bits and both infos. The record is taken out of the map before the visit, so a visitor that calls back into the store, for example removeInfo on the same holder, finds it gone and does not recycle it twice. Recycling sits in a finally block, so a throwing visitor still returns the record to the pool. The loop runs while the map is not empty, always taking the last index, so a visitor that removes other records cannot push an index out of range. Records a visitor adds during the drain are drained too. drainInfo leaves the long-keyed list as it is. It is about records, and clearAll exists for the full reset.

I considered one method per flag combination, but I chose a single visitor with the raw flags. It is simpler and does not fix a meaning for bit 1 beyond what clearPreFlag's name already implies. I also considered exposing the map and list to callers, since the fields are already public. That would spread the pooling rules further, which is the very awkwardness this work removes.

The obtain-or-create logic and the clear-and-release logic now appear in several places, so I pull each into a private helper: obtainEntry and a static recycleEntry. recycleEntry resets flags, preInfo and postInfo in the same order as the current code, then calls InfoEntry.pool.release. setPostInfo, takeInfo and removeInfo switch to these helpers with no change in behaviour. setPostInfo still reuses or obtains the record, takeInfo still recycles exactly when (newFlags & 12) == 0, and removeInfo still clears before releasing. The comments on them stay true. The kind-4 constructor comment and the class header grow to name the new operations, and takeInfo's doc now says where its two slots come from.

No caller is affected. The kind-10 grid fragment, the matrix-based frame drawer, the executor instance and the code that removes failure listeners from secondary all use other constructors and methods, none of which change. The new interface is nested and adds no import. Every collection call, from size, keyAt, valueAt, removeAt, isEmpty and getOrDefault to LongSparseArray.put, get and clear, is part of the androidx collection API already imported. One thing probably needs checking: whether any outside code relies on InfoEntry.preInfo staying null. Nothing in this class reads it except takeInfo and drainInfo.

A test should check several things. setPreInfo then takeInfo(4) returns the stored info and keeps the record while bit 8 is set. setPreFlag alone makes hasInfo(h, 1) true, takeInfo(h, 4) gives null, and the record survives. drainInfo passes the right flags and infos, leaves the map empty, releases each record once, and still releases a record when the visitor throws. clearAll empties both collections. A holder stored with putOldHolder is found by getOldHolder and gone after removeInfo.

@@ -3,7 +3,9 @@
  * constructor ran, and sends each interface or public method to the pair it needs. Pairs include a
  * paint and matrix for drawing bitmaps onto a surface, a stored grid item and log tag for building
  * grid queries, adapters and view intents, and a map and long-keyed list for per-holder animation
- * info records. Others are a processor and task executor for stopping work, provider URIs for
+ * info records, which can be stored, checked, taken one slot at a time, drained or cleared, with
+ * holders also kept by long id. Others are a processor and task executor for stopping work,
+ * provider URIs for
  * rescanning a document tree, and synchronized maps for dispatching failures. Methods cast the
  * slots without checking, so calling one on an instance built by a different constructor throws
  * ClassCastException. The grid methods read whatever setGridInfo last stored; when that is not a
@@ -124,6 +126,16 @@
      * Left non-final because setGridInfo replaces it with the latest tree image item.
      */
     public Object secondary;
+
+    /**
+     * Receives each per-holder record that drainInfo hands out: the holder, the record's flag
+     * bits and both stored infos. The record itself is already out of the map when this runs and
+     * goes back to the pool right after, so only the passed values stay valid.
+     */
+    public interface InfoVisitor {
+        void visit(RecyclerView.ViewHolder holder, int flags, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                   RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+    }
 
     /**
      * Pairs the folder provider's content URI in primary with the tree image provider's content
@@ -225,13 +237,15 @@
     }
 
     /**
-     * 4 gives the map and list used by setPostInfo, takeInfo, clearPreFlag and removeInfo; 10
-     * gives the grid info and the log tag used by setGridInfo; any other value gives two
+     * 4 gives the map and list used by setPreInfo, setPostInfo, setPreFlag, hasInfo, takeInfo,
+     * clearPreFlag, putOldHolder, getOldHolder, removeInfo, clearAll and drainInfo; 10 gives the
+     * grid info and the log tag used by setGridInfo; any other value gives two
      * synchronized weak-keyed maps for dispatchResult.
      */
     public TreeImageController(int kind) {
         switch (kind) {
             case 4:
+                // Records keyed by holder in primary; holders keyed by long id in secondary.
                 this.primary = new SimpleArrayMap();
                 this.secondary = new LongSparseArray();
                 break;
@@ -382,18 +396,43 @@
      * and sets bit 8. takeInfo with flag 8 reads and clears that bit.
      */
     public final void setPostInfo(RecyclerView.ViewHolder key, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        SimpleArrayMap map = (SimpleArrayMap) this.primary;
-        InfoEntry entry = (InfoEntry) map.getOrDefault(key, null);
-        if (entry == null) {
-            entry = InfoEntry.obtain();
-            map.put(key, entry);
-        }
+        InfoEntry entry = obtainEntry(key);
         entry.postInfo = info;
         entry.flags |= 8;
     }
 
     /**
-     * Returns and consumes one slot: flag 4 gives preInfo and flag 8 gives postInfo. A holder with
+     * Counterpart of setPostInfo for the pre-layout side: reuses the holder's record or obtains one
+     * from the pool, then stores the info and sets bit 4. takeInfo with flag 4 reads and clears
+     * that bit.
+     */
+    public final void setPreInfo(RecyclerView.ViewHolder key, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoEntry entry = obtainEntry(key);
+        entry.preInfo = info;
+        entry.flags |= 4;
+    }
+
+    /**
+     * Sets bit 1, the bit clearPreFlag clears, without storing any info. A record holding bit 1
+     * alone stays until removeInfo, clearAll or drainInfo drops it; takeInfo still recycles a
+     * record once bits 4 and 8 are both gone, even if bit 1 is set.
+     */
+    public final void setPreFlag(RecyclerView.ViewHolder key) {
+        obtainEntry(key).flags |= 1;
+    }
+
+    /**
+     * Reports whether the holder's record has every bit of mask set, without consuming anything.
+     * A holder with no record gives false; a mask of 0 gives true for any holder with a record.
+     */
+    public final boolean hasInfo(RecyclerView.ViewHolder key, int mask) {
+        InfoEntry entry = (InfoEntry) ((SimpleArrayMap) this.primary).getOrDefault(key, null);
+        return entry != null && (entry.flags & mask) == mask;
+    }
+
+    /**
+     * Returns and consumes one slot: flag 4 gives the preInfo setPreInfo stored and flag 8 the
+     * postInfo setPostInfo stored. A holder with
      * no record, or without that bit set, gives null. Any other flag throws, but only after its
      * bit was found set and already cleared.
      */
@@ -415,13 +454,10 @@
         }
         // Mask 12 covers bits 4 and 8; once neither remains, the record leaves the map, is cleared
         // and goes back to the pool. Example: flags 12, take 4 leaves 8 and keeps the record; take
-        // 8 then leaves 0 and recycles it.
+        // 8 then leaves 0 and recycles it. A bit 1 set by setPreFlag does not keep the record.
         if ((newFlags & 12) == 0) {
             map.removeAt(index);
-            entry.flags = 0;
-            entry.preInfo = null;
-            entry.postInfo = null;
-            InfoEntry.pool.release(entry);
+            recycleEntry(entry);
         }
         return result;
     }
@@ -454,6 +490,21 @@
         entry.flags &= ~1;
     }
 
+    /**
+     * Stores a holder in the long-keyed list under key, replacing any holder already stored there.
+     * removeInfo takes it out again, matching by reference.
+     */
+    public final void putOldHolder(long key, RecyclerView.ViewHolder holder) {
+        ((LongSparseArray) this.secondary).put(key, holder);
+    }
+
+    /**
+     * Returns the holder stored under key without removing it, or null when there is none.
+     */
+    public final RecyclerView.ViewHolder getOldHolder(long key) {
+        return (RecyclerView.ViewHolder) ((LongSparseArray) this.secondary).get(key);
+    }
+
     public final void removeInfo(RecyclerView.ViewHolder key) {
         LongSparseArray list = (LongSparseArray) this.secondary;
         // The list is scanned from the end and stops at the first match, so at most one slot is
@@ -469,11 +520,64 @@
         // or flags.
         InfoEntry entry = (InfoEntry) ((SimpleArrayMap) this.primary).remove(key);
         if (entry != null) {
-            entry.flags = 0;
-            entry.preInfo = null;
-            entry.postInfo = null;
-            InfoEntry.pool.release(entry);
-        }
+            recycleEntry(entry);
+        }
+    }
+
+    /**
+     * Drops every record and every stored holder. Each record leaves the map before it is cleared
+     * and released to the pool, so none is lost from the pool and none stays reachable.
+     */
+    public final void clearAll() {
+        SimpleArrayMap map = (SimpleArrayMap) this.primary;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            InfoEntry entry = (InfoEntry) map.removeAt(i);
+            if (entry != null) {
+                recycleEntry(entry);
+            }
+        }
+        ((LongSparseArray) this.secondary).clear();
+    }
+
+    /**
+     * Hands every record to visitor and leaves the map empty. The last record is always taken
+     * next, and it leaves the map before the visit, so a visitor that calls back into this store
+     * finds it gone and records it removes or adds are handled without index errors. The record
+     * goes back to the pool after the visit, even when the visitor throws. The long-keyed list is
+     * left as it is.
+     */
+    public final void drainInfo(InfoVisitor visitor) {
+        SimpleArrayMap map = (SimpleArrayMap) this.primary;
+        while (!map.isEmpty()) {
+            int last = map.size() - 1;
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) map.keyAt(last);
+            InfoEntry entry = (InfoEntry) map.removeAt(last);
+            if (entry == null) continue;
+            try {
+                visitor.visit(holder, entry.flags, entry.preInfo, entry.postInfo);
+            } finally {
+                recycleEntry(entry);
+            }
+        }
+    }
+
+    private InfoEntry obtainEntry(RecyclerView.ViewHolder key) {
+        SimpleArrayMap map = (SimpleArrayMap) this.primary;
+        InfoEntry entry = (InfoEntry) map.getOrDefault(key, null);
+        if (entry == null) {
+            entry = InfoEntry.obtain();
+            map.put(key, entry);
+        }
+        return entry;
+    }
+
+    // Clears the record before it goes back to the pool, so its next user sees no stale info or
+    // flags.
+    private static void recycleEntry(InfoEntry entry) {
+        entry.flags = 0;
+        entry.preInfo = null;
+        entry.postInfo = null;
+        InfoEntry.pool.release(entry);
     }
 
     /**
